In the album gallery, the number of columns in the grid and tile layouts is worked out from the screen alone, so a user cannot make thumbnails larger to inspect them or smaller to scan a long album. Let the user pinch on either layout to change the column count one column at a time: spreading the fingers gives fewer columns, closing them gives more, from a single column up to two more than the default. The choice should survive rotation but not be remembered the next time an album is opened. The list layout and the initial column counts stay as they are.

The column count is decided in one place today. setDisplayType takes ColorDimenHelper.columnCount(this, 115) for GRID, the same value minus one for TILES, and 1 for LIST, then raises the result to at least 1. The screen is the only input, so for a given screen and display type the user always gets the same thumbnail size.

The other display types are a poor substitute. If columnCount returns 3, GRID has 3 spans, TILES has 2 and LIST has 1, but moving between them changes the kind of layout as well as the size. Someone who wants the same grid with larger cells has no way to ask for it. Pinching is the gesture people expect on a photo grid, and it needs no new menu entry or translated text.

I keep the user's choice as a difference from the default, in columnOffset, and not as an absolute count. The default depends on the screen, so an absolute 2 chosen in portrait would give huge cells in landscape. With a difference of -1, a default of 3 gives 2 columns and a default of 6 gives 5, so "one column fewer than usual" keeps its meaning after rotation. The same difference applies to both GRID and TILES, so a zoom made in one carries over to the other.

The existing calculation moves into defaultColumnCount, because two callers now need it: the layout switch and the pinch. columnCountFor adds the difference, keeps the result at 1 or more, and always answers 1 for LIST. With columnOffset at 0 it returns exactly what the present lines compute: for a columnCount of 3, GRID gets 3, TILES gets 2 and LIST gets 1; for a columnCount of 1, TILES still computes 0 and is raised to 1.

A step has to start from the count on screen, not from the stored difference. Suppose the default GRID count is 3 and the user zooms to a single column, so columnOffset is -2. Switching to TILES, whose default is then 2, gives 0, raised to 1. If a pinch for more columns merely added 1 to columnOffset, the result would be 2 - 1 = 1, and the gesture would appear to do nothing. changeColumnCount instead takes the current count 1, aims for 2, and stores 2 - 2 = 0, so the first step is visible.

The range runs from one column to the default plus two. One column is the natural lower end, since a grid cannot have fewer. The upper limit is a judgement: with a default of 3 it allows 5 columns, which is noticeably denser while the cells can still be tapped. When the target equals the current count, changeColumnCount returns before it touches the layout, so pinching against a limit causes no rebinding.

For the gesture I use the platform's ScaleGestureDetector. Its onScale may return false, in which case the detector keeps accumulating movement against the same reference distance. That suits discrete steps: nothing happens until scaleFactor reaches 1.25 or falls to 0.8, then one step is taken and true is returned, which makes the current distance the new reference. Fingers that start 400 pixels apart remove one column at 500 and another at 625, while closing from 400 to 320 adds one. The two thresholds are reciprocals, so both directions need the same relative movement. True is also returned at a limit, so reversing the gesture there responds after the usual distance.

The detector must see touches without breaking scrolling and tapping. An item touch listener on gallery_recycler_view receives every event first and claims the gesture only while the detector reports isInProgress. A single finger never starts a scale once quick scale is off, so ordinary taps, long presses and scrolls pass through untouched. When a pinch is recognised, the RecyclerView cancels the touch on the pressed item and stops its own drag, so a pinch does not end as a tap that opens an item. The listener keeps the gesture until all fingers are lifted.

Quick scale needs explicit attention. ScaleGestureDetector enables it by default for current target versions, and it treats a double tap followed by a drag as a scale. On a gallery where single taps already have a meaning, that would turn two hasty taps and a scroll into an unwanted change of column count, so I set isQuickScaleEnabled to false.

In LIST the gesture has to do nothing. I feed the detector in every layout but let onScaleBegin refuse unless the type is GRID or TILES. A refused scale never becomes in progress, so the listener never claims the touches and the list scrolls as before. Ignoring events outright for LIST would also work, but the detector would then miss the start of a gesture if the type changed while fingers were down.

To apply a step I set spanCount on the existing GridLayoutManager or StaggeredGridLayoutManager. Going back through setDisplayType is not an option: it returns early when the type is unchanged, and past that check it builds a new layout manager, which would throw away the scroll position at every step. The decoration needs the same count, since its spacing must match the layout's span, so changeColumnCount updates it and invalidates the cached offsets. It also calls notifyDataSetChanged, because the adapter probably loads thumbnails at the size of the cell they were bound to, and a cell going from five columns to one would otherwise show a blurred image.

Rotation normally recreates the activity, so columnOffset goes into onSaveInstanceState and is read back in onCreate. The read sits next to the creation of the decoration, before any call to setDisplayType can succeed, because that method needs the adapter and decoration assigned there. A missing bundle gives 0, so opening an album afresh always starts at the default. I deliberately do not store the choice with the album or in the settings: that would involve the presenter and saved data, and the need here is a temporary closer look. For the same reason the presenter is not told about the zoom at all.

Some comments have to follow. The one on decoration says that setDisplayType alone keeps its spanCount equal to the layout's span, and the one in onCreate says much the same; both now have to name changeColumnCount too. The comment giving the 3 and 2 span example belongs with the calculation, so it moves to defaultColumnCount.

A test on a device or emulator should pin a few things. Without a pinch, each type should have the same span count as now. One spread past the threshold in GRID should lower the layout manager's span and decoration.spanCount together by 1, and repeated pinches should stop at 1 and at the default plus 2. Zooming GRID to a single column, switching to TILES and closing the fingers once should give 2 columns when the TILES default is 2. A pinch in LIST should leave the LinearLayoutManager alone, and recreating the activity should keep the difference. I would also check by hand that a slow two-finger drag still scrolls, since that depends on how the detector and the RecyclerView share the first few events.

@@ -5,7 +5,8 @@
  * switch between normal mode and selection mode, fill the adapter, show messages and start other
  * screens. The adapter and its spacing decoration are created in onCreate, so any override that
  * touches them must not run before it. Camera capture and import flows return through
- * onRequestPermissionsResult and onActivityResult.
+ * onRequestPermissionsResult and onActivityResult. Pinching the grid or tile layout changes its
+ * column count; that zoom is handled entirely in this view and is not reported to the presenter.
  */
 package com.galtetor.app.rewrite.gallery
 
@@ -19,6 +20,8 @@
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.RadioButton
@@ -125,7 +128,8 @@
      */
     private lateinit var adapter: MediaGridAdapter
     /**
-     * Its spanCount is kept equal to the layout manager's span by setDisplayType.
+     * Its spanCount is kept equal to the layout manager's span by setDisplayType and
+     * changeColumnCount.
      */
     private lateinit var decoration: GridSpacingDecoration
     /**
@@ -154,8 +158,30 @@
      * full.
      */
     private var displayType: DisplayType? = null
+    /**
+     * Columns the user has added to (positive) or taken from (negative) the default count by
+     * pinching. Shared by GRID and TILES, ignored by LIST, and kept across recreation only.
+     */
+    private var columnOffset: Int = 0
 
     companion object {
+        /**
+         * Saved-state key for columnOffset.
+         */
+        private const val STATE_COLUMN_OFFSET = "COLUMN_OFFSET"
+
+        /**
+         * How far a pinch may go above the default column count. The lower end is one column.
+         */
+        private const val MAX_EXTRA_COLUMNS = 2
+
+        /**
+         * Relative finger distance that triggers one step. The values are reciprocals, so both
+         * directions need the same relative movement.
+         */
+        private const val FEWER_COLUMNS_SCALE = 1.25f
+        private const val MORE_COLUMNS_SCALE = 0.8f
+
         /**
          * Stores album.id under ALBUM_ID, the key that albumId and onCreate read back.
          */
@@ -227,10 +253,14 @@
             // qualifier selects the activity field.
             adapter = this@GalleryActivity.adapter
         }
-        // Span count is not fixed here; setDisplayType overwrites decoration.spanCount whenever
-        // the layout changes.
+        // Span count is not fixed here; setDisplayType and changeColumnCount overwrite
+        // decoration.spanCount whenever the layout or its column count changes.
         decoration = GridSpacingDecoration(20, 0)
         gallery_recycler_view.addItemDecoration(decoration)
+
+        // Restored before the first setDisplayType call, which reads it to choose the span.
+        columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET) ?: 0
+        setupPinchZoom()
 
         // Each bottom action button sends a click to the presenter. A long press shows a toast
         // naming the action and returns true, which consumes the press.
@@ -759,6 +789,14 @@
         loader = null
     }
 
+    /**
+     * Keeps the pinch zoom across rotation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
+    }
+
     override fun onPause() {
         // Passes true only when the pause is not a configuration change, not a wait for an
         // activity result, and not internal navigation. The flag is computed before super.onPause.
@@ -780,14 +818,8 @@
             menuItem.setIcon(DisplayType.next(displayType).icon)
         }
 
-        // If columnCount returns 3, GRID uses 3 spans and TILES 2. If it returns 1, TILES computes
-        // 0, which coerceAtLeast raises to 1.
-        val max = when (displayType) {
-            DisplayType.GRID -> ColorDimenHelper.columnCount(this, 115)
-            DisplayType.LIST -> 1
-            DisplayType.TILES -> ColorDimenHelper.columnCount(this, 115) - 1
-        }
-        val span = max.coerceAtLeast(1)
+        // Includes any zoom the user has already made by pinching.
+        val span = columnCountFor(displayType)
 
         gallery_recycler_view.layoutManager = when (displayType) {
             DisplayType.GRID -> GridLayoutManager(this, span)
@@ -801,6 +833,91 @@
         adapter.setDisplayType(displayType)
     }
 
+    /**
+     * Column count before any pinch zoom. If columnCount returns 3, GRID uses 3 spans and TILES 2.
+     * If it returns 1, TILES computes 0, which coerceAtLeast raises to 1.
+     */
+    private fun defaultColumnCount(displayType: DisplayType): Int {
+        val count = when (displayType) {
+            DisplayType.GRID -> ColorDimenHelper.columnCount(this, 115)
+            DisplayType.LIST -> 1
+            DisplayType.TILES -> ColorDimenHelper.columnCount(this, 115) - 1
+        }
+        return count.coerceAtLeast(1)
+    }
+
+    /**
+     * Column count to show now: the default adjusted by columnOffset. LIST is always one column.
+     */
+    private fun columnCountFor(displayType: DisplayType): Int {
+        if (displayType == DisplayType.LIST) return 1
+        return (defaultColumnCount(displayType) + columnOffset).coerceAtLeast(1)
+    }
+
+    /**
+     * Lets a pinch on the grid or tile layout change the column count step by step.
+     */
+    private fun setupPinchZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Refusing the gesture keeps isInProgress false, so LIST never loses its touches.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean =
+                displayType == DisplayType.GRID || displayType == DisplayType.TILES
+
+            // Returning false lets the detector keep accumulating until a threshold is reached;
+            // returning true makes the current finger distance the reference for the next step.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= FEWER_COLUMNS_SCALE -> -1
+                    detector.scaleFactor <= MORE_COLUMNS_SCALE -> 1
+                    else -> return false
+                }
+                changeColumnCount(step)
+                return true
+            }
+        }
+
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Otherwise a double tap followed by a drag would count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        // Claims the touch only while a pinch is in progress, so taps and scrolling still work.
+        gallery_recycler_view.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(event)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(view: RecyclerView, event: MotionEvent) {
+                scaleDetector.onTouchEvent(event)
+            }
+        })
+    }
+
+    /**
+     * Steps from the count on screen rather than from columnOffset, so that every step within the
+     * limits is visible. The layout manager is kept, and with it the scroll position.
+     */
+    private fun changeColumnCount(step: Int) {
+        val type = displayType ?: return
+        val defaultCount = defaultColumnCount(type)
+        val current = columnCountFor(type)
+        val target = (current + step).coerceIn(1, defaultCount + MAX_EXTRA_COLUMNS)
+        if (target == current) return
+
+        columnOffset = target - defaultCount
+
+        val manager = gallery_recycler_view.layoutManager
+        when (manager) {
+            is GridLayoutManager -> manager.spanCount = target
+            is StaggeredGridLayoutManager -> manager.spanCount = target
+        }
+
+        decoration.spanCount = target
+        gallery_recycler_view.invalidateItemDecorations()
+        // Rebinds the items so that their thumbnails can be loaded for the new cell size.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun setSortOrder(sortOrder: SortOrder) {
         adapter.setSortOrder(sortOrder)
     }
